The location picker's toolbar always stacks the search field under the title, however wide the screen is. On a phone held sideways or on a tablet, the title sits alone on a mostly empty row while the field takes a second one, and this costs height the studio list or map needs, most of all with the keyboard open. When the toolbar has plenty of width, title and search field should share one row. Narrow screens should look as they do today, existing callers should keep working unchanged, and resizing must not interrupt a search.

The toolbar's root is a `Column` with 8dp of bottom padding, and its first child is a `Row` that carries `fillMaxWidth`. That settles the arrangement for every screen: the title row claims the whole width whatever it contains, and the search field can only go below it. Nothing here looks at the available width, so a wide window gets the same two-storey bar as a narrow one, with most of the upper storey blank.

The waste matters most where height is scarce. A phone in landscape has little of it, and the soft keyboard takes a good part of the rest as soon as someone starts to search. Whatever the picker displays under the toolbar is probably what the user is searching for, so one row fewer there is worth having.

The obvious route is `BoxWithConstraints` with a `Row` branch and a `Column` branch. I decide against it because the search field would then be called from two different places in the composition. Crossing the width limit, for example in split screen, would dispose one field and create another, and the new one would start without focus. As the back arrow also appears while the field has focus, it could flicker or be left in the wrong state too. A small custom `Layout` avoids this: the same two children are composed once, and only their measuring and placing depends on width.

For the switch I compare the toolbar's own maximum width with a fixed 600dp. Using the space left over beside the title is tempting, but the title row grows when the arrow appears on focus, so at some widths tapping the field would make the whole bar rearrange itself. With a fixed limit, focus never changes the arrangement; in the wide form the field merely gives up the arrow's width. Measuring the toolbar rather than the screen also gives the right answer when the picker occupies only one pane.

`fillMaxWidth` on the title row has to go, since beside the field the row must be only as wide as its content. In the stacked form this does not show, because the row's content starts at the leading edge either way, and the layout itself takes the full width whenever that width is bounded. I also cap the title at half the width in the wide form, so a long translation or a large font setting wraps instead of squeezing the field to nothing.

Take a toolbar 411dp wide. Today the title row is placed at the top and the search row directly under it. Under the new rule 411 is below 600, so the title is still measured with the full width, the search row gets the height that remains, and its vertical position is still the title's height. Now take one 800dp wide, and suppose both rows come out 56dp tall. Today the bar is 56 + 56 + 8 = 120dp high. With the new arrangement the title may take up to 400dp, the field is offered whatever the title leaves of the 800dp, and the bar is 56 + 8 = 64dp high.

A few constraint cases need care. An unbounded maximum width, as inside a horizontally scrolling parent, must not count as wide, so the comparison is guarded by `hasBoundedWidth`, and the width then falls back to the larger child. If the parent imposes a minimum height, the layout honours it itself; otherwise the content would be centred inside the larger space even in the stacked form. Placement uses `placeRelative`, so in right-to-left languages the title stays on the leading side. In the wide form both children are centred vertically, since their heights need not match.

The custom layout depends on its content emitting exactly two children, title first, so its comment says so and it stays private. The comments that describe two rows in a column would become false and need to describe both forms. The toolbar's parameters are untouched, so callers have nothing to adapt; what they will notice is a lower bar from 600dp upwards.

A Compose UI test should pin down the limit: at 599dp the field's top lies at or below the title row's bottom, and at 600dp the two overlap vertically with the field after the title. A second test should focus the field at a narrow width, widen the container past the limit, and check that the field still has focus and keeps its text. A third could use a very long title in a wide bar and check that the field keeps at least half of the width on offer.

@@ -1,13 +1,12 @@
 /*
- * Lays out two rows in a column: the first holds the optional back arrow and the title, and the
- * second holds the search field. The caller's state holders drive it: searchText and focusState
+ * Lays out two rows: one holds the optional back arrow and the title, the other the search field.
+ * A narrow toolbar stacks them; a wide one puts the search field beside the title to save height.
+ * The caller's state holders drive it: searchText and focusState
  * are shared with the search field, and getLocationEnabled picks the field's hint.
  */
 package com.weldaza.fma.feature.location
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,13 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weldaza.properrideshop.R
 
 /**
  * Top bar of the studio picker: the title, a back button when the picker can be left or a search is
- * under way, and the search field for studios and places.
+ * under way, and the search field for studios and places. From [SideBySideMinWidth] upwards the
+ * search field shares a row with the title; below that it has a row of its own.
  */
 @Composable
 fun LocationPickerToolbar(
@@ -39,9 +41,8 @@
     searchBack: () -> Unit = {},
     updateSearchText: (Boolean) -> Unit = LocationPickerToolbarLocationPickerToolbarClosure2,
 ) {
-    Column(modifier = modifier.padding(bottom = 8.dp)) {
+    ToolbarLayout(modifier = modifier.padding(bottom = 8.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Because focusState is shared with the search field, the arrow also appears while the
@@ -74,3 +75,38 @@
         }
     }
 }
+
+/** Toolbar width from which the search field sits beside the title instead of below it. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the title row and the search row, which [content] must emit in that order. Both
+ * arrangements use the same two children, so the search field keeps its focus on a resize.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Beside the search field the title may take at most half of the width.
+        val title = measurables[0].measure(
+            if (sideBySide) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        )
+        val search = measurables[1].measure(
+            if (sideBySide) loose.offset(horizontal = -title.width) else loose.offset(vertical = -title.height)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(title.width, search.width, constraints.minWidth)
+        val contentHeight = if (sideBySide) maxOf(title.height, search.height) else title.height + search.height
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                title.placeRelative(0, (height - title.height) / 2)
+                search.placeRelative(title.width, (height - search.height) / 2)
+            } else {
+                title.placeRelative(0, 0)
+                search.placeRelative(0, title.height)
+            }
+        }
+    }
+}
